The second process's class loader decides what to copy only from class names in the JDK's packages and from where a class file lies. It ignores the sandbox's own rule about which classes it defines itself and which it leaves to the system class loader. A class that the sandbox never acquires, but whose file lies among the app's classes, gets a private copy in the second process. In the sandbox that class is a single JVM-wide one. Such classes should be shared with every process, just as the sandbox shares them.

The loader works like this today. In loadClass it asks the sandbox loader for the class file's URL. It defines its own copy when isAppClass accepts the name and the URL. Otherwise it hands the request to the sandbox with getParent().loadClass. isAppClass turns a class away for three reasons: its URL starts with "jrt:", its name starts with one of SHARED_PACKAGES ("java.", "javax.", "jdk.", "sun.", "com.sun.", "org.junit."), or its URL contains one of the SHARED locations. Anything else that the sandbox can find as a resource becomes the process's own.

That rule only approximates what "shared" means here. The sandbox does not define every class it can see. Robolectric's InstrumentationConfiguration says which names it acquires (shouldAcquire). The rest it passes to the system class loader, so only one copy of them exists in the whole JVM. The loader already holds that configuration; it reads config in its constructor to call shouldInstrument. It just never asks shouldAcquire. So a class the sandbox leaves to the system loader, but whose file lies among the app's classes or libraries, passes isAppClass and gets defined again here. Probably that includes the app's R classes and packages configured not to be acquired. The process copy and the JVM-wide copy then have different identities. An instance made on the shared side fails with a ClassCastException when the process-side code receives it, and static state splits where the sandbox keeps one. Part of the SHARED list seems to exist only to paper over this for a few known libraries. Any library outside that list falls through.

So I want "shared" to cover what the sandbox itself does not acquire, alongside the JDK. I'll split isAppClass in two. One check works on the name alone: the SHARED_PACKAGES prefixes, and then !config.shouldAcquire(name). The other works on the URL alone: the "jrt:" test and the SHARED locations. loadClass runs the name check first. When that check says shared, it skips the resource lookup, leaves url null, and so falls to getParent().loadClass. Otherwise it looks up the resource as now and applies the location check. The name check needs config, so it becomes an instance method. The location check stays static.

I considered another rule the code suggests: load the class through the sandbox first and compare its getClassLoader() with the sandbox. That answers exactly whether the sandbox owns it. But it forces the sandbox to define and instrument its own copy of every app class the second process touches, even ones the first process never uses, and it can fail for classes the sandbox could not link. Asking the configuration the sandbox consults is side-effect free and gives the same answer for the acquire decision. The location list is still needed for a separate reason. Classes the sandbox does acquire but that belong to the whole device, such as the tests, their host and the stand-in servers, are defined by the sandbox itself. Only their location sets them apart.

Let me check a few examples under both rules. Take an R class of the app, say com.allaza.AGEphone.R$string, and assume shouldAcquire is false for it, as it probably is. Today the URL points into the app's class output, no SHARED location matches, and the loader defines a second copy. Under the new rule the name check says shared, and the request goes to the sandbox, which returns the system loader's copy. Now take an ordinary app class that the sandbox acquires. shouldAcquire is true, the URL lies among the app's classes, and the loader defines its own copy, both today and after. A JDK class such as java.lang.String goes to the parent in both cases. Only the resource lookup is now skipped.

Order matters in one place. The SHARED_PACKAGES prefixes stay ahead of shouldAcquire. If the configuration ever chooses to acquire some java. or javax. class, the process still shares it, exactly as today. The location check keeps its old conditions, so a class the sandbox acquires from a SHARED location is still shared. A class whose resource the sandbox cannot find still goes to the parent, since url stays null.

Callers keep the same entry point. ServiceProcess loads the application, service and receiver classes through loadClass on this loader. Those are app classes the sandbox acquires, so they still get process copies. The constructor, the fields and define stay as they are. The header comment lists what every process shares, and it has to name what the sandbox leaves to the system class loader, otherwise it becomes false. The doc on SHARED should say it is about classes the sandbox defines itself.

Edge cases: shouldAcquire is evaluated per name, so nested classes get their own answer. That matches how the sandbox treats them. Skipping getResource for shared names also means a missing resource no longer matters for them. The result is the same, because they went to the parent before too.

A test should pin three things. First, a class the sandbox does not acquire but that sits among the app's classes resolves in the second process to the very same Class object the sandbox returns. Second, an acquired app class still yields a distinct Class, whose loader is the process loader. Third, a class from a SHARED location is still identical on both sides.

@@ -2,7 +2,8 @@
  * Host (Robolectric) part of the start arrangement, not the app's code: the class loader of the app's second process.
  * As Android loads the app's package anew in each of its processes, it defines its own copy of every class the app
  * brings: the app's classes, its libraries and their stand-ins, the SIP engine stand-in (the native library). What
- * every process of a device shares comes from the sandbox: the framework (android-all) with Robolectric, the JDK, and
+ * every process of a device shares comes from the sandbox: the framework (android-all) with Robolectric, the JDK,
+ * whatever the sandbox itself does not acquire but leaves to the system class loader (one copy in the whole JVM), and
  * the tests with their host and the stand-in servers (other machines). The classes Robolectric instruments in the
  * sandbox (robolectric.properties: instrumentedPackages) are instrumented the same way here.
  */
@@ -24,7 +25,7 @@
         registerAsParallelCapable();
     }
 
-    /** Where the device's shared classes come from (class path entries). */
+    /** Where the device's shared classes that the sandbox defines itself come from (class path entries). */
     private static final String[] SHARED = {"/org/robolectric/", "/junit/", "/org/hamcrest/", "/androidx/test/",
             "/org/ow2/asm/", "/org/bouncycastle/", "/org/conscrypt/", "/com/almworks/sqlite4java/", "/com/ibm/icu/",
             "/test-classes/", "/test-aar-classes/", "stubs-servers", "/stubs/servers/"};
@@ -47,8 +48,8 @@
         synchronized (getClassLoadingLock(name)) {
             Class<?> c = findLoadedClass(name);
             if (c == null) {
-                URL url = getParent().getResource(name.replace('.', '/') + ".class");
-                if (url != null && isAppClass(name, url.toString()))
+                URL url = isSystemClass(name) ? null : getParent().getResource(name.replace('.', '/') + ".class");
+                if (url != null && isAppLocation(url.toString()))
                     c = define(name, url);
                 else
                     c = getParent().loadClass(name);
@@ -59,12 +60,18 @@
         }
     }
 
-    private static boolean isAppClass(String name, String url) {
+    /** Whether the sandbox does not define the class itself but takes it from the JDK or the system class loader. */
+    private boolean isSystemClass(String name) {
+        for (String prefix : SHARED_PACKAGES)
+            if (name.startsWith(prefix))
+                return true;
+        return !config.shouldAcquire(name);
+    }
+
+    /** Whether a class the sandbox defines itself comes from where the app's classes come from. */
+    private static boolean isAppLocation(String url) {
         if (url.startsWith("jrt:"))
             return false;
-        for (String prefix : SHARED_PACKAGES)
-            if (name.startsWith(prefix))
-                return false;
         for (String location : SHARED)
             if (url.contains(location))
                 return false;
